The rate dialog reports nothing back to the screen that hosts it. When the user taps "later", the dialog just closes. When the user taps "rate", the store page opens and the dialog stays pending, so it pops up again on return. The hosting screen has no way to record the choice, for example to stop asking, and no hook to close the dialog for good after a rate tap. The dialog should optionally notify its host of which button was pressed, after its own handling. Hosts that don't opt in should behave exactly as today.

Today the dialog wires two buttons in buildDialog. The later button calls onLaterClicked and then dismiss. dismiss clears pendingShow and closes the window. The rate button calls onRateClicked, which casts the stored context to Activity and hands it to AppUtils.rateApp. Nothing else happens: the dialog stays on screen and pendingShow stays true. onLaterClicked has an empty body, so the later path is purely dismiss.

The trouble is that the class keeps the user's decision to itself. The settings screen creates the dialog, calls show, and probably uses hideDialog and showIfPending around its own visibility changes. After a rate tap the user leaves for the store, the screen hides the dialog without clearing pendingShow, and showIfPending brings it back on return. That is the documented intent, but the host cannot act on it. It cannot remember that the user rated, and it cannot decide that one rate tap is enough and call dismiss. The later button is just as silent, so the host cannot postpone the next prompt either.

What I want is an optional listener with one callback per button. The two private hooks onRateClicked and onLaterClicked already exist, and one is empty. That strongly suggests the class was meant to grow a way to report these events. I add a nested public interface, OnRateActionListener, with onRate and onLater, a private field holding it, and a public setter, setOnRateActionListener. Each hook calls the matching method when a listener is set. Null is the default and is accepted by the setter, so the one existing caller, which never sets a listener, compiles and behaves exactly as it does now.

I considered a boolean option that makes the rate button dismiss the dialog. It would cover only one of the two needs. It would also bake into this class a policy the host is better placed to decide, since the host knows whether it wants to track ratings. With the listener, a host that wants the dialog gone after a rate tap simply calls dismiss from onRate. I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature, and the existing `new RateDialog(this)` must keep working. A setter keeps the constructor untouched.

The order of calls matters. In onRateClicked the callback runs after AppUtils.rateApp, so the store request has been made before the host hears about it. If the cast or rateApp throws, the listener is not told, which is fine: nothing was rated. For the later button, today's click handler calls onLaterClicked first and dismiss second. I swap those two calls so the listener runs after dismiss. The listener then sees the final state, with pendingShow already false and the window closed. A host that calls show from onLater to re-prompt immediately gets a consistent result instead of having its show undone by the dismiss that follows. The empty hook made the old order meaningless, so the swap changes nothing for callers without a listener.

Here is the later button under the present lines, with no listener: the click calls the empty onLaterClicked, then dismiss sets pendingShow to false and closes the window. A later showIfPending does nothing. Under the new lines with no listener, dismiss runs first with the same effect, then onLaterClicked finds listener null and returns, so the outcome is identical. With a listener, onLater is called exactly once and pendingShow is false at that moment.

Now the rate button with a host whose onRate calls dismiss. Today there is no such hook, so after the tap pendingShow stays true, the screen's hideDialog leaves it true, and the next showIfPending reopens the dialog. With the new lines, rateApp runs, then onRate calls dismiss, which clears pendingShow and closes the window. The screen's later hideDialog is a harmless second dismiss on a closed dialog, and showIfPending finds pendingShow false and shows nothing. With a listener that does not dismiss, the dialog stays pending exactly as before.

Reentrancy is the main edge case. Calling dismiss or show from inside a click callback on a Dialog is normal on Android. The state the listener sees is well defined: after rateApp for onRate, after dismiss for onLater. The listener lives on the RateDialog object, not on the inner Dialog, so it survives when show rebuilds the inner Dialog after it was null. It also survives hideDialog and showIfPending cycles, because none of those touch the field. Passing null to the setter detaches the listener, and both hooks guard against that.

Some comments need updating so they stay true. The file header says rate goes to AppUtils.rateApp and later closes the dialog; I extend it to mention that an optional listener hears about either button after its own work. The inline comment on the rate button says the dialog stays pending after the user returns. That is now only true unless the listener dismisses it, so I add that qualifier. The hideDialog javadoc and the constructor's note about needing an Activity remain accurate.

Nothing else needs to change. No stored preference is introduced and the layout and view ids are untouched. The public methods show, dismiss, showIfPending, hideDialog and buildDialog keep their signatures and behaviour. The interface is nested and public so a host activity can implement it or pass an anonymous class, in the same style as the View.OnClickListener instances the file already uses.

A test should pin down a few things. A later click with a listener fires onLater once, after pendingShow has become false. A rate click fires onRate once, after the rate request, and leaves pendingShow true unless the listener dismisses. A listener that dismisses from onRate makes a following showIfPending show nothing. Clicks with no listener, or after passing null to the setter, behave as today. Finally, the listener still fires after show has rebuilt the dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-less dialog that cannot be cancelled and shows a banner image with rate and later
  * buttons. Rate passes the context, cast to Activity, to AppUtils.rateApp, and later closes the
- * dialog. pendingShow is set by show and cleared only by dismiss, so after hideDialog closes the
+ * dialog. An optional listener hears about either button after its own work is done, so the
+ * hosting screen can record the choice or close the dialog itself after a rate click.
+ * pendingShow is set by show and cleared only by dismiss, so after hideDialog closes the
  * window without clearing it, showIfPending can reopen the dialog, for example when a screen
  * becomes visible again.
  */
@@ -25,6 +27,25 @@
     private boolean pendingShow;
     private Dialog rateDialog;
     private Context context;
+    private OnRateActionListener listener;
+
+    /**
+     * Receives the user's choice in the rate dialog. Both callbacks run from the button click,
+     * after the dialog has done its own handling of that button.
+     */
+    public interface OnRateActionListener {
+        /**
+         * Called after the store page has been requested. The dialog stays open and still
+         * pending; call dismiss from here to close it for good.
+         */
+        void onRate();
+
+        /**
+         * Called after the later button has dismissed the dialog, so pendingShow is already
+         * cleared.
+         */
+        void onLater();
+    }
 
     /**
      * The context must be an Activity, because the rate button casts it; any other Context throws
@@ -34,6 +55,14 @@
         pendingShow = false;
         this.context = context;
         buildDialog();
+    }
+
+    /**
+     * Sets the listener told about rate and later clicks; pass null to stop listening. The
+     * listener is kept across hideDialog, showIfPending and rebuilding the dialog.
+     */
+    public void setOnRateActionListener(OnRateActionListener listener) {
+        this.listener = listener;
     }
 
     public void buildDialog() {
@@ -49,15 +78,16 @@
         rateDialog.findViewById(R.id.rate_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the listener sees the dialog closed and no longer pending.
+                dismiss();
                 onLaterClicked();
-                dismiss();
             }
         });
         rateDialog.findViewById(R.id.rate_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rating leaves the dialog open and pendingShow set, so it is still pending after
-                // the user returns.
+                // the user returns, unless the listener dismisses it.
                 onRateClicked();
             }
         });
@@ -69,9 +99,15 @@
 
     private void onRateClicked() {
         AppUtils.rateApp((Activity) context);
+        if (listener != null) {
+            listener.onRate();
+        }
     }
 
     private void onLaterClicked() {
+        if (listener != null) {
+            listener.onLater();
+        }
     }
 
     public void show() {
